The more data row has a header with a plus/minus icon that is meant to be tapped, yet the row's own click handler does nothing, and a PartiesListCallback has no way to reach the row. Whoever supplies such a callback should get a row whose details open and close on a header tap. The callback should then receive the tapped position together with the plus/minus icon, and the icon should carry the open or closed state. The list must be able to restore that state when a row is reused. Rows created without a callback must behave exactly as they do today.

The holder declares View.OnClickListener, but the body of onClick is empty, so a click delivered to it has no effect. PartiesListCallback sits right below and describes a clicked position plus some views, which is clearly the intended outcome of a tap. The constructor takes only itemView, though, so the holder never learns about any callback. The pieces of an expandable row are here, but nothing connects them.

The connection belongs in the holder because the holder already has every view involved: the header container, the icon and all the text views that make up the details. I add an optional callback parameter to the constructor, with null as its default. The adapter builds this class with only a view, and that call keeps compiling. The header listener is registered only when a callback is present, so a holder built the old way gets no listener from the constructor and leaves the icon untouched. I also check for null inside onClick, so calling it directly on such a holder still does nothing.

An alternative is to forward the tap and let the owner hide the views. That would force each owner to repeat a list of 23 text views, and a forgotten one would stay on screen under a closed header. I prefer to keep that list once, as detailViews, next to the fields it refers to. The cost is that a new vote category now needs an entry there too, and the comment that explains how to add a category by copying a group of ids has to say so.

The open or closed state becomes a property, isExpanded, whose setter applies the visibility to every detail view. Its starting value comes from tvParticpation, because the inflated layout should decide how a row begins and a hard-coded true or false could contradict it. Reading that one view assumes that the details all start in the same state. If the layout instead wraps them in a container that starts hidden, the children would still report VISIBLE and the first tap would go the wrong way, so the item layout has to be checked before a callback is passed in.

For the icon I do not want to choose drawables in the holder. The setter puts the state into isActivated on ivPlusMinus, so a state list drawable can follow it without further code. A plain image would not change by itself, but the callback receives that same view and can swap the image after reading isActivated. When a callback is present, the constructor also sets the flag once, so the icon agrees with the row before the first tap.

Take an open row at position 3 whose header is tapped, with the holder as the click listener. Under the present lines onClick runs its empty body, the details stay visible and no one is told. Under the new lines adapterPosition gives 3, isExpanded goes from true to false, the 23 detail views become GONE, ivPlusMinus.isActivated becomes false, and the callback gets onItemClicked(3, ivPlusMinus). A second tap brings the views back to VISIBLE and reports position 3 again. The row changes before the callback runs, so the callback always reads the new state.

A tap can also arrive while the row is being removed or the list is being refreshed. In that case adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite an index error in the owner, and toggling the row would leave it out of step with whatever the owner remembers. The handler therefore returns before it does either. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer version of the RecyclerView library, and I have not confirmed which version the project uses.

Recycling is the other trap. A holder closed at position 3 may later be bound to position 12, and it would still be closed. The holder cannot remember state per position, so the setter of isExpanded is public and its comment tells the binder to assign it on every bind. An owner that passes a callback must also avoid setting its own listener on mainmoreDataHeader, since setOnClickListener replaces the previous one.

Tests should pin down that a holder built with only a view has no click listener on its header and ignores a direct onClick call. With a callback, two taps should hide and then restore every detail view, and each tap should report the position along with ivPlusMinus in the matching activated state. One more case should cover a holder without a position, where neither the visibility nor the callback is touched. Assigning isExpanded directly should update the views without calling the callback.

@@ -4,7 +4,8 @@
  * line and four vote categories: participation, absence, null votes and blank votes. Each category
  * has a current and a previous value for both votes percentage and seat. The header's container,
  * plus/minus icon and scrutiny percentage are also held here. All lookups run once in the
- * constructor, and whatever binds a row writes straight into these public fields.
+ * constructor, and whatever binds a row writes straight into these public fields. A holder that is
+ * given a callback also opens and closes its details on a header tap and reports the position.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.resultsData
 
@@ -20,8 +21,13 @@
 /**
  * Each property is a non-null TextView or layout, so construction throws if the inflated item
  * layout lacks any of these ids, because findViewById would return null.
+ *
+ * When callback is null, the holder registers no click listener and ignores clicks.
  */
-class NavHFMTMoreDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+class NavHFMTMoreDataViewHolder(
+    itemView: View,
+    private val callback: PartiesListCallback? = null
+) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
     /**
      * Scrutiny block: a label plus the current-year and past-year scrutiny values.
      */
@@ -47,7 +53,7 @@
     val tvAbsentPreviousSeat: TextView = itemView.findViewById(R.id.tvAbsentPreviousSeat)
     /**
      * Null and blank vote blocks repeat the same four-value layout, so a category can be added by
-     * copying one group of ids.
+     * copying one group of ids and listing its views in detailViews.
      */
     val tvNullVotes: TextView = itemView.findViewById(R.id.tvNullVotes)
     val tvNullVotesActualSeat: TextView = itemView.findViewById(R.id.tvNullVotesActualSeat)
@@ -71,12 +77,51 @@
     val ivPlusMinus: ImageView = itemView.findViewById(R.id.ivPlusMinus)
     val tvScrutinyPercentage: TextView = itemView.findViewById(R.id.tvScrutinyPercentage)
 
+    /**
+     * Every view that is hidden while the row is closed. The header views are left out on purpose.
+     */
+    private val detailViews: List<View> = listOf(
+        tvScrutinyText, tvActualYearScrutiny, tvPastYearScrutiny,
+        tvParticpation, tvParticipationActualVotesPercentage, tvParticipationActualSeat,
+        tvParticipationPreviousVotesPercentage, tvParticipationPreviousSeat,
+        tvAbsent, tvAbsentActualSeat, tvAbsentActualVotesPercentage,
+        tvAbsentPreviousVotesPercentage, tvAbsentPreviousSeat,
+        tvNullVotes, tvNullVotesActualSeat, tvNullVotesActualVotesPercentage,
+        tvNullVotesPreviousVotesPercentage, tvNullVotesPreviousSeat,
+        tvBlankVotes, tvBlankVotesActualSeat, tvBlankVotesActualVotesPercentage,
+        tvBlankVotesPreviousVotesPercentage, tvBlankVotesPreviousSeat
+    )
+
+    /**
+     * Whether the details are shown; starts as the layout defines it. Holders are reused for other
+     * positions, so a list with expandable rows has to set this on every bind.
+     */
+    var isExpanded: Boolean = tvParticpation.visibility == View.VISIBLE
+        set(value) {
+            field = value
+            val detailVisibility = if (value) View.VISIBLE else View.GONE
+            detailViews.forEach { it.visibility = detailVisibility }
+            ivPlusMinus.isActivated = value
+        }
+
+    init {
+        if (callback != null) {
+            ivPlusMinus.isActivated = isExpanded
+            mainmoreDataHeader.setOnClickListener(this)
+        }
+    }
+
     override fun onClick(view: View) {
+        val position = adapterPosition
+        if (callback == null || position == RecyclerView.NO_POSITION) return
+        isExpanded = !isExpanded
+        callback.onItemClicked(position, ivPlusMinus)
     }
 
     /**
      * The vararg parameter lets a caller pass any number of views along with the clicked position,
-     * including none.
+     * including none. A header tap passes ivPlusMinus, whose isActivated is already true for an
+     * open row and false for a closed one.
      */
     interface PartiesListCallback {
         fun onItemClicked(position: Int, vararg viewsToShare: View)
